The doctor search results list every doctor that came back for a keyword, but each row shows its name, position and favorite text in plain form. Nothing tells the user why a doctor is in the list, so they have to scan each row for the word they typed.

Make the keyword stand out in color wherever it occurs in those three texts. Letter case and stray spaces around the keyword should not matter, and the keyword must be taken literally, punctuation included. The wording of the rows stays as it is, and rows without a match, or a search without a keyword, look the way they do today.

The screen exists to answer a keyword search, yet the keyword plays no part in how a row is drawn. When a row is bound, convert hands doctor.favorite, doctor.position and doctor.name straight to holder.setText, and the three texts appear as plain strings. The activity holds the keyword in a field the whole time, so the information needed to explain a match is already there and simply goes unused at the point where it would help.

The cost falls on the reader of the list. A doctor whose name contains the keyword is easy to recognise, but one whose favorite text mentions it halfway through a sentence looks like an unrelated result. I want the matching part to be colored in all three texts, because any of them may be where the match sits. Which fields the server searches is not something this class decides, so coloring only the name would leave some rows just as unexplained as they are now.

The natural tool is a SpannableString with a ForegroundColorSpan over each occurrence. It leaves the characters alone and changes only how they are painted. The alternative of building HTML and parsing it would mean escaping the doctor's text first, and a stray angle bracket in a favorite text could then damage the wording. Spans carry no such risk, since the text is never reinterpreted.

To set styled text I fetch the view with holder.getView and cast it to TextView, which is the way the photo view is already obtained a line further down. I could pass the styled text through holder.setText instead, but that depends on its parameter accepting any CharSequence rather than only a String, which I would have to check in the library. Going through TextView avoids the question. The three ids are probably plain text views, given that text is set on them today, and the layout should confirm that.

For finding the occurrences I prefer a compiled Pattern over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text being shown. A case-insensitive pattern runs against the displayed text itself, so matcher.start and matcher.end are always valid span positions. I add the Unicode case flag so that letters outside ASCII are compared without regard to case as well.

The keyword is something a person types, so it has to go through Pattern.quote. Take the keyword "Dr." and the name "Dra Dr. Lin". Unquoted, the dot matches any character and "Dra" would be colored too. Quoted, only positions 4 to 7 are marked. A lone opening parenthesis makes the point more sharply: as a raw expression it does not compile and would throw while the results are being displayed, whereas quoted it is merely a character to look for.

A fuller example is the keyword "heart" with the favorite text "Heart failure, congenital heart disease". Under the present lines the row shows that sentence in a single color. Under the new lines the same sentence appears with two spans, one from 0 to 5 and one from 26 to 31, so both the capitalised word and the later lowercase one stand out. If that doctor's name is "Lin Wei", the matcher finds nothing there and the name is set without any span, which looks the same as before.

Several inputs need to fall back to plain text. The keyword comes from the launching Intent or from saved state, so it can be null if a launcher leaves it out, and it can be empty or consist only of spaces. An empty pattern would match at every position with zero length, so I treat all of these as having no pattern and set the text as it is. The keyword " lin " is trimmed to "lin" for matching only; the field keeps its value, so nothing else that reads it is affected. A doctor with a null position or favorite text also skips the matching, because both SpannableString and the matcher need real text, and TextView accepts null by itself.

I build the pattern once in onDataLoaded, next to where the adapter is created, and let the anonymous adapter capture it as a final local. Compiling it inside convert would repeat the work for every row bound while scrolling. Keeping it in another activity field would add state that has to be rebuilt after recreation, while a local derived from keyword is correct whenever results arrive. Row reuse needs no special care: every bind sets all three texts afresh, so spans from a previous doctor go away with the old text.

The color is a constant in the class. A color resource would be the tidier home in the long run, but this is the only screen I am giving the behavior to, and a named constant is easy to move later. The comment at the top describes what the adapter binds, so it should mention the coloring too. FacultyListActivity opens this screen through an Intent, and nothing about that launch has to change, since no new extra is read.

A test should pin down the spans rather than the look. With the keyword "heart" and the sentence above, the favorite view should hold two ForegroundColorSpan objects at 0 to 5 and 26 to 31, and its text should still equal the doctor's own string. Further cases worth having are "Dr." against "Dra Dr. Lin", a keyword padded with spaces, a null keyword giving no spans at all, and a null position not failing. Binding one row twice, first to a matching doctor and then to one without a match, would confirm that no color is left behind.

@@ -2,14 +2,19 @@
  * Shows the doctors matching a search keyword within one hospital, with both values taken from the
  * launching Intent or from saved state. It sends one request with paging disabled. When rows come
  * back, it fills the recycler view with an adapter that binds each doctor's text, photo and a
- * click handler that opens DoctorIntroduceActivity. The keyword and hospital id must be set before
- * the request is built, because it reads them at that point.
+ * click handler that opens DoctorIntroduceActivity. Wherever the keyword occurs in a doctor's name,
+ * position or favorite text, it is colored so that the user can see the match. The keyword and
+ * hospital id must be set before the request is built, because it reads them at that point.
  */
 package com.basic.hospital.patient.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.basic.hospital.patient.ViewBinder;
 import com.basic.hospital.patient.HeaderView;
@@ -24,11 +29,16 @@
 import com.pacific.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
 
 public class DoctorSearchListActivity extends BaseLoadingActivity {
+
+    // Text color of the keyword where it occurs in a row.
+    private static final int MATCH_COLOR = 0xFFE64A19;
 
     String keyword;
 
@@ -70,14 +80,16 @@
         // When no rows come back, no adapter is set and the list view stays as it was.
         if (doctors.size() > 0) {
             final ListItemDoctorAdapter adapter = new ListItemDoctorAdapter(this, doctors);
+            // Built once here, because convert runs for every row that is bound.
+            final Pattern keywordPattern = buildKeywordPattern(keyword);
             listView.setAdapter(new RecyclerAdapter<ListItemHospitalDoctor>(this, doctors, R.layout.list_item_hospital_doctor) {
                 @Override
                 protected void convert(RecyclerAdapterHelper holder, final ListItemHospitalDoctor doctor) {
                     // convert runs each time a row is bound, so a view reused for another doctor
                     // receives that doctor's text, photo and click handler.
-                    holder.setText(R.id.tvFavorite, doctor.favorite);
-                    holder.setText(R.id.tvPosition, doctor.position);
-                    holder.setText(R.id.tvName, doctor.name);
+                    showMatches((TextView) holder.getView(R.id.tvFavorite), doctor.favorite, keywordPattern);
+                    showMatches((TextView) holder.getView(R.id.tvPosition), doctor.position, keywordPattern);
+                    showMatches((TextView) holder.getView(R.id.tvName), doctor.name, keywordPattern);
                     NetworkedCacheableImageView icon = (NetworkedCacheableImageView) holder.getView(R.id.ivPhoto);
                     PicassoBitmapOptions options = new PicassoBitmapOptions(icon);
                     options.e = R.drawable.ic_doctor_default;
@@ -106,4 +118,37 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
     }
+
+    /**
+     * Builds the pattern that finds the keyword in a row's text, ignoring letter case and any
+     * spaces around the keyword. Returns null when there is no keyword to look for.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        if (term.length() == 0) {
+            return null;
+        }
+        // The keyword is typed by the user, so it is quoted to keep characters such as "." or "("
+        // from being read as regular expression syntax.
+        return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Shows the text in the view with every occurrence of the pattern colored. The text is shown
+     * plain when the pattern is null or does not occur in it.
+     */
+    private static void showMatches(TextView view, CharSequence text, Pattern pattern) {
+        if (text == null || pattern == null) {
+            view.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+    }
 }
